When a second banner loads through the same mediator, everything reported about the first one goes wrong. A show, click or dismiss on a banner still on screen is credited to the banner that loaded last, and the displayed ad passed along is the newer one too. Ad data built for a given banner likewise takes its tag id from the latest load. Each event and each tag id should belong to the banner it came from. An event on a banner that is not yet set up for reporting must not be credited to another banner.

The mediator keeps its knowledge of the loaded banner in two shared places: adRef, which points weakly at the ad, and adNetworkHandler, which is the object that reports on it. Both are overwritten in onAdLoaded each time a banner arrives. That is harmless as long as one mediator sees exactly one banner, but nothing in the load listener enforces that, and a load listener is the sort of object that can be passed to more than one load call.

The interaction side makes the overwriting matter. There is a single interactionListener object, and every banner gets that same object through setAdInteractionListener. Its callbacks carry no argument saying which banner they concern, so the listener can only ask the shared fields, and those fields describe the newest load. Once two banners are alive, the listener has no way to tell them apart.

Take banner A with tag id "a1", loaded and on screen, and then banner B with tag id "b2", loaded ahead of time by the publisher. After B's coroutine has run, adNetworkHandler is B's handler and adRef points at B. A click on A calls onAdClicked on B's handler. If A is only shown at that point, onAdShowed calls onAdDisplayed on B's handler with B as the displayed ad, although B has never been on screen. A's own handler hears nothing.

The coroutine adds a second route to the same confusion. If both loads are in flight, the order in which the two coroutines assign adNetworkHandler is not fixed, so A's handler may be assigned last. The existing adNetworkHandler?.onAdLoaded(bannerAd) also reads the shared field back after assigning it, which in an unlucky interleaving could announce one banner to the handler built for the other. A local variable holding the handler just created removes that doubt.

The identity of the banner is known at exactly one moment, when setAdInteractionListener is called, so that is where I want to bind it. I turn the single listener object into a private inner class, BannerInteractionListener, and create one instance per load. Each instance holds its own weak bannerRef and its own networkHandler. With the same A and B, a click on A now reaches A's handler, and a show of A passes A to onAdDisplayed, whatever has loaded since.

The obvious alternative is a map from banner to handler beside the shared fields. It does not solve the problem by itself, because the callbacks still do not say which banner they belong to, so a listener per banner is needed anyway. With that listener in place the map would only duplicate what it already holds, and it would need cleaning up as well. Letting the banner own its listener, and the listener own the handler, ties the bookkeeping to the life of the banner. The handler of an older banner therefore stays reachable for as long as that banner does, which is what reporting on it requires.

I keep assigning adRef and adNetworkHandler exactly where they are assigned today. They are inherited, and the base class or other mediator code probably reads them to find the current ad or to tear it down, so their meaning of "the latest load" has to survive. The listener for a banner simply stops using them to decide whom an event belongs to.

One aspect of the shared field does have to carry over. Today, if adNetworkHandler is null, no event is forwarded at all. Should the base class clear that field when it shuts the mediator down, which still has to be checked, a listener that only looked at its own handler would go on reporting after the shutdown. So activeHandler returns null whenever adNetworkHandler is null and the banner's own handler otherwise. The shared field remains the switch for reporting and no longer chooses the recipient.

There is a short window between attaching the listener and the coroutine storing the handler. Today an event on B in that window goes to A's handler if A loaded earlier, and nowhere if B is the first load. Under the new lines it goes nowhere in both cases. I considered queueing such events, but the publisher receives the banner only after the handler has been stored, so a real show or click in that window is unlikely, and a queue would be machinery for very little. Dropping the event is better than crediting it to the wrong banner. The handler is written in the coroutine and read from ad callbacks, possibly on another thread, so I mark networkHandler as volatile.

createAdData has the same flaw in a smaller form. It receives the banner as view, yet reads tag_id from adRef. If it is asked for A's data after B has loaded, it returns data whose view is A and whose tag id is "b2". Reading from view first gives "a1". When view is null it still falls back to adRef, so a call without a banner gets the tag id it gets now, and a missing or non-string tag still becomes null.

For the call inside onAdLoaded the tag id is the same as before, since adRef is set to the very banner that is passed in. The comment claiming that adRef has to be set first stops being true, however, so it goes, and the comment in its place says what adRef stands for. The description at the top of the file needs the same care, because it speaks of one interaction listener and one handler.

A test should load two banners through one listener, let both coroutines finish, and then fire show, click and dismiss on the first. It should check that only the first handler is notified and that the displayed ad is the first banner. Further cases worth pinning down are an event on the second banner before its handler exists, which must not reach the first handler, events after adNetworkHandler has been cleared, which must reach nobody, and createAdData with an older banner, with null, and with a banner that has no tag_id.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Pangle banner load for mediation by giving the SDK its own load listener instead of the
- * publisher's. On success it keeps a weak reference to the ad, attaches an interaction listener,
- * builds ad data and, inside the coroutine scope, creates a PangleBannerAdNetwork before
- * forwarding the load to the publisher's listener on the main thread. Errors are passed straight
- * to the publisher. Click, dismiss and show events reach the network handler only after that
- * coroutine has created it.
+ * publisher's. On success it keeps a weak reference to the ad, attaches an interaction listener
+ * made for that ad alone, builds ad data and, inside the coroutine scope, creates a
+ * PangleBannerAdNetwork before forwarding the load to the publisher's listener on the main thread.
+ * Errors are passed straight to the publisher. Several banners can be alive at once: click,
+ * dismiss and show events go to the network handler of the banner they happened on, and only after
+ * that banner's coroutine has created it.
  */
 package p.haeg.adnetwork
 
@@ -35,19 +36,24 @@
     private val localAdListener = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(bannerAd: PAGBannerAd) {
             onAdLoaded()
-            // adRef must be set before createAdData below, because createAdData reads the tag id
-            // from adRef rather than from its view argument.
+            // adRef always points at the newest load. What belongs to one particular banner lives
+            // in that banner's own interaction listener, because an earlier banner can still be on
+            // screen when the next one loads.
             adRef = WeakReference(bannerAd)
-            bannerAd.setAdInteractionListener(interactionListener)
+            val bannerInteractions = BannerInteractionListener(bannerAd)
+            bannerAd.setAdInteractionListener(bannerInteractions)
             val adData = createAdData(bannerAd, null, null)
             adData.setMediationSdk(AdSdk.PANGLE)
             // If coroutineScope is null, no network handler is created and the publisher is never
             // told the ad loaded.
             coroutineScope?.launch {
-                adNetworkHandler = PangleBannerAdNetwork(
+                val bannerHandler = PangleBannerAdNetwork(
                     MediationAdSession(mediationConfig, adData, bannerAd, mediationContext!!, ahListener)
                 )
-                adNetworkHandler?.onAdLoaded(bannerAd)
+                // The banner keeps its own handler; adNetworkHandler is the most recent one.
+                bannerInteractions.networkHandler = bannerHandler
+                adNetworkHandler = bannerHandler
+                bannerHandler.onAdLoaded(bannerAd)
                 // The publisher's listener is notified on the main thread
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(bannerAd)
@@ -61,21 +67,46 @@
 
     }
 
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Interaction listener of a single banner. Every load gets its own instance, so an event is
+     * credited to the banner it happened on even after a newer banner has loaded.
+     */
+    private inner class BannerInteractionListener(
+        bannerAd: PAGBannerAd
+    ) : PAGBannerAdInteractionListener {
+
+        private val bannerRef = WeakReference(bannerAd)
+
+        /**
+         * The handler created for this banner. It is null until the load coroutine has built it,
+         * and events that arrive before then are dropped rather than sent to another banner's
+         * handler. Volatile because the coroutine and the ad callbacks may use different threads.
+         */
+        @Volatile
+        var networkHandler: PangleBannerAdNetwork? = null
+
+        /**
+         * Returns the handler to notify. While the mediator has no adNetworkHandler at all, no
+         * banner reports anything.
+         */
+        private fun activeHandler(): PangleBannerAdNetwork? {
+            return if (adNetworkHandler == null) null else networkHandler
+        }
+
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            activeHandler()?.onAdClicked()
         }
 
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            activeHandler()?.onAdClosed()
         }
 
 
         override fun onAdShowed() {
-            // adRef is weak, so the displayed ad passed on can be null if the banner has already
-            // been collected.
-            adNetworkHandler?.onAdDisplayed(adRef?.get())
+            // bannerRef is weak, so the displayed ad passed on can be null if the banner has
+            // already been collected.
+            activeHandler()?.onAdDisplayed(bannerRef.get())
         }
     }
 
@@ -84,9 +115,10 @@
     }
 
     override fun createAdData(view: PAGBannerAd?, creativeId: String?, excludedData: Any?): AdData2 {
-        // The tag id comes from the "tag_id" entry of the ad's media extra info, and a missing or
-        // non-string value becomes null.
-        val tagId = adRef?.get()?.mediaExtraInfo?.get("tag_id")
+        // The tag id comes from the "tag_id" entry of the given banner's media extra info, or of
+        // the newest loaded banner's when no view is given. A missing or non-string value becomes
+        // null.
+        val tagId = (view ?: adRef?.get())?.mediaExtraInfo?.get("tag_id")
         // A null view is replaced by a plain placeholder object, so AdData2 always gets a non-null
         // view.
         return AdData2(AdSdk.PANGLE, view ?: Any(), AdFormat.BANNER, tagId as? String)
